Turning on fingerprint unlock from the lock settings screen breaks off halfway when the device has no fingerprint enrolled. Ticking the box sends the user to the system security settings, but on return the box is simply unticked, even if a fingerprint has just been added, and they have to work out that they must tick it again.

Coming back with a fingerprint enrolled should carry on to the usual confirmation, or just show the box ticked if fingerprint unlock is already stored as on. This should survive the screen being recreated meanwhile. Confirming must always leave the box ticked.

The gap sits between two places that do not know about each other. `handleFingerprintToggle` sees `BIOMETRIC_ERROR_NONE_ENROLLED` and starts `Settings.ACTION_SECURITY_SETTINGS` under request 301. The 301 branch of `onActivityResult` then makes the checkbox clickable and calls `setChecked(false)`. Nothing records that the user was in the middle of switching fingerprint unlock on, and nothing asks again whether a fingerprint now exists.

Take a device with no fingerprint and `FINGERPRINT_ENABLED` at 0. The user ticks the box, so `handleFingerprintToggle(true)` runs and the system settings open. They enrol a finger and come back. Under the present lines the 301 branch unticks the box, no dialog appears and the stored value stays 0. The user has done exactly what was asked of them and is shown an empty checkbox.

With the new behaviour the same steps set a pending flag to true before the settings open. The 301 branch still unticks the box, then `onResume` finds the flag set and `canAuthenticate` returning `BIOMETRIC_SUCCESS`. It ticks the box again and shows the same confirmation dialog a direct tick would have shown. Enable stores 1 and Cancel leaves the box unticked, as they do for a direct tick.

The obvious shortcut is to check enrolment inside the 301 branch. I don't trust the timing of that result enough. A settings screen that opens in its own task can hand back a cancelled result straight away, before the user has touched anything, and the real return then comes only as a resume. `onResume` also follows `onActivityResult` when the result does arrive on return, so one hook there covers both orders. It also means the early resume must not throw the request away: while nothing is enrolled, the flag stays set.

Another route would be to open a dedicated fingerprint enrolment screen instead of the general security settings. That would shorten the trip, but it depends on the platform version and needs a fallback, and the user would still come back to an unticked box. The missing piece is the continuation, so I leave the destination and the request code as they are.

I also don't want to write 1 to `FINGERPRINT_ENABLED` directly once a fingerprint turns up. A direct tick goes through `showFingerprintEnableDialog`, and enrolling a finger for the whole device is not the same as agreeing to use it for this app. Reusing the dialog keeps that consent, and keeps the call to `onLockEnabled` where it already happens.

The flag follows the direction of the tap. `handleFingerprintToggle` opens the settings for a device with nothing enrolled whether `isChecked` is true or false, so I store `isChecked` itself. Someone who was unticking the box gets no offer to turn the feature on when they return. When biometrics are already usable, the flag is cleared before the normal path runs, because that tap settles the matter; otherwise a cancelled dialog could come up a second time on a later resume.

There is one odd state to settle. The stored value can be 1 while no fingerprint is enrolled, for instance if the user removed their prints from the device. If they tick the box, enrol and return, asking for confirmation would be pointless, and Cancel would untick the box while the preference still said 1. In that case I only tick the box, so it agrees with the stored value. With `FINGERPRINT_ENABLED` at 1 the present lines end with an unticked box; the new ones end with a ticked box and no dialog.

A trip through the system settings is long enough for the activity to be destroyed, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set and well before any resume. On a first start `savedInstanceState` is null and the flag keeps its default of false. The settings screen is opened from `AppLock` with a plain intent, and that caller needs nothing new.

The continuation also depends on the lock being on. `lockMode` is 1 only while the enabled layout is shown, so if it holds anything else at resume I drop the pending request. This covers a user who returns without enrolling, turns the passcode off, and adds a fingerprint some time later: they should not meet a fingerprint question on a screen where that setting no longer applies.

Showing the dialog from `onResume` makes one existing weakness matter more. `onPause` can untick the box, and it probably does so whenever the stored value is not 1. If the activity is paused while the dialog is up, which is likely if the app's own lock screen comes forward on return, the box is unticked behind it. Enable then stores 1 but leaves the box empty, because the positive listener never touches the checkbox. I make it tick the box explicitly. When nothing has paused the screen the box is already ticked, so that call has no effect there.

The screen is already driven through an `ActivityController` in `AppLockTest`, so the lifecycle can be stepped by hand. I would pin down these cases: tick with nothing enrolled, enrol, deliver 301 and resume, expecting a ticked box and the dialog; the same without enrolling, expecting an unticked box and no dialog, then an offer once a later resume finds a fingerprint; recreation between leaving and returning; a stored value of 1, expecting a tick without a dialog; and a pause while the dialog is open followed by Enable, expecting a ticked box and a stored 1. A further resume after Cancel should show nothing, which proves the request is used only once.

@@ -63,6 +63,15 @@
      * passcode screen.
      */
     private int lockMode = 0;
+    /**
+     * Saved-state key for fingerprintSetupPending.
+     */
+    private static final String KEY_FINGERPRINT_SETUP_PENDING = "FINGERPRINT_SETUP_PENDING";
+    /**
+     * True from the moment the user checks the fingerprint box with nothing enrolled until
+     * continueFingerprintSetup has picked the setup up again or dropped it.
+     */
+    private boolean fingerprintSetupPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLockStyle styles = AppLockStyle.getInstance();
@@ -72,6 +81,10 @@
         typeface = styles.getTypeface();
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.passcodeSettings);
+        // The screen may be recreated while the user is away enrolling a fingerprint.
+        if (savedInstanceState != null) {
+            fingerprintSetupPending = savedInstanceState.getBoolean(KEY_FINGERPRINT_SETUP_PENDING, false);
+        }
         Toolbar myToolbar= findViewById(ViewIds.toolbar);
         setSupportActionBar(myToolbar);
         // Filled once here. showLockState and onOptionSelected index into this list, so it must be
@@ -274,6 +287,11 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_SETUP_PENDING, fingerprintSetupPending);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view. It
@@ -281,18 +299,47 @@
         if (!AppLockState.isActive()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        continueFingerprintSetup();
+    }
+    /**
+     * Picks up a fingerprint setup that was interrupted to enrol a fingerprint. Once biometrics
+     * are usable the box is checked again and the usual confirmation is shown, unless
+     * FINGERPRINT_ENABLED is already 1. While nothing is enrolled the setup stays pending, because
+     * the first resume can come before the user has done anything in the system settings.
+     */
+    private void continueFingerprintSetup() {
+        if (!fingerprintSetupPending) {
+            return;
+        }
+        // With the passcode off there is no fingerprint setting left to continue.
+        if (lockMode != 1) {
+            fingerprintSetupPending = false;
+            return;
+        }
+        if (BiometricSupport.Companion.canAuthenticate(this) != BiometricManager.BIOMETRIC_SUCCESS) {
+            return;
+        }
+        fingerprintSetupPending = false;
+        final CheckBox fingerPrintCheckBox = findViewById(ViewIds.fingerprintCheckBox);
+        fingerPrintCheckBox.setChecked(true);
+        if (AppLockManager.getInt("FINGERPRINT_ENABLED", 0) != 1) {
+            showFingerprintEnableDialog();
+        }
     }
     /**
      * With no fingerprint enrolled, opens system security settings under request 301, whose result
-     * unchecks the box. When biometrics are usable, checking asks for confirmation in a dialog,
+     * unchecks the box; if the box was being checked, continueFingerprintSetup carries on once a
+     * fingerprint exists. When biometrics are usable, checking asks for confirmation in a dialog,
      * and unchecking stores 0 and calls onFingerprintDisabled. Any other availability status
      * stores nothing.
      */
     private void handleFingerprintToggle(boolean isChecked) {
         if (BiometricSupport.Companion.canAuthenticate(this) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            fingerprintSetupPending = isChecked;
             Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             startActivityForResult(intent, 301);
         } else if (BiometricSupport.Companion.canAuthenticate(this) == BiometricManager.BIOMETRIC_SUCCESS) {
+            fingerprintSetupPending = false;
             if (isChecked) {
                 showFingerprintEnableDialog();
             } else {
@@ -317,14 +364,16 @@
         }
     }
     /**
-     * The dialog can't be cancelled, so only its buttons close it. Enable stores 1 and calls
-     * onLockEnabled; Cancel unchecks the box without touching preferences.
+     * The dialog can't be cancelled, so only its buttons close it. Enable stores 1, checks the box
+     * and calls onLockEnabled; Cancel unchecks the box without touching preferences.
      */
     private void showFingerprintEnableDialog() {
         final CheckBox fingerPrintCheckBox = findViewById(ViewIds.fingerprintCheckBox);
         DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 AppLockManager.putInt("FINGERPRINT_ENABLED", 1);
+                // onPause may have unchecked the box while the dialog was open.
+                fingerPrintCheckBox.setChecked(true);
                 AppLockState.actionListener.onLockEnabled();
                 dialog.dismiss();
             }
@@ -515,6 +564,8 @@
                 showLockState();
             }
         } else if (requestCode == 301) {
+            // The box is unchecked here in every case. onResume runs afterwards and checks it
+            // again if a fingerprint has been enrolled and the setup is still pending.
             final CheckBox fingerPrintCheckBox = findViewById(ViewIds.fingerprintCheckBox);
             fingerPrintCheckBox.setClickable(true);
             fingerPrintCheckBox.setChecked(false);
